The rules tests share one running game and promise to put back every field they change, but they do not keep that promise. The tile test swaps in its own 30-byte tileMap and never puts the game's map back. The auto-aim and damage tests leave the player's position, timers, facing and health as the test set them, and they write difficulty 0 and auto-aim on instead of the game's own values. Any cleanup at the end of a test is skipped when an earlier check fails. Each test should leave the game exactly as it found it, even when it fails.

The class comment says every test restores the fields it changed. I check each test against that. `getTileReadsByMode` calls `Phone.write("tileMap", map)` with a 30-byte array and never writes the original back. After that test, the game that idles in its menu holds a map of two columns, where only three tiles are set.

`autoAimTurnsByDifficulty` ends by writing difficulty 0 and autoAim true. Those are guesses at defaults, not the values the game had. The `autoAim` helper also writes playerX 100, playerY 224, playerState 0, invincibleTimer 180 and a facing, and none of these come back. `hitsCostHealthByDifficultyUntilDeath` is worse. It drives health from 6 down to 1 and then past it, and it leaves hurtTimer and invincibleTimer set. Its last two writes put playerState and difficulty to 0, again as fixed values.

The cleanup sits at the bottom of each lambda, after the assertions. A failed assertion throws out of the lambda, so the cleanup never runs. Take a failure of the "dying" check as an example: difficulty stays 2 and playerState keeps whatever the hit produced. The same holds for `clearChunks` at the end of the chunk test and for `handleEffectEvent(0)` at the end of the effect test. A chunk assertion that fails leaves the test's streamed data in the game. An effect assertion that fails leaves up to 60 fake effects in the list for everything that runs afterwards.

The obvious fix is to wrap each lambda body in try/finally. That means re-indenting five test bodies and copying the restore code into each one. It also still writes fixed values unless every test first reads the originals by hand. I prefer one mechanism. A test records the original value of a field just before it first writes that field, and a JUnit `@After` method writes the recorded values back. JUnit runs `@After` whether the test passed or failed, so the failure case is covered without touching the shape of the tests. For state the tests change in place, the chunk cache and the effects array, reading a value first does not help. For those, a test registers an undo step, and `@After` runs it after the fields are back.

Concretely, I add a `LinkedHashMap` named `saved` and a `keep(String...)` method that reads each named field only if it is not recorded yet. Recording only the first value matters because `autoAim` runs four times in the auto-aim test, and later calls must not overwrite the true original with a value the test wrote. I also add a list of steps of a small interface whose `run` may throw, since `Phone.call` throws `Exception`. The `@After` method writes the map and runs the steps inside `phone.between`, because reading and writing game fields already happens between frames in every test. It clears both collections in a finally block, so nothing leaks into the next test even if a restore throws.

Here is where the recording calls go. `keep("tileMap")` goes right before the tile test writes its map. `Phone.read` hands back the game's own array reference, and writing that reference back restores the original map exactly. The `autoAim` helper records all the fields it writes, including pendingFacing and fireRequested, before its first write, and that covers both tests that call it. The damage test also records health and hurtTimer. The chunk test registers `clearChunks` as its undo step, and the effect test registers `handleEffectEvent(0)`. The end-of-test calls and the fixed writes of difficulty, autoAim and playerState then become redundant, so they go. The comments that described them must change too: the class header and the note about `handleEffectEvent` clearing the list.

Two examples. Today, after the tile test, `tileMap` is the 30-byte array where `map[14]` is 1. With the change, `@After` writes back the array the game held before. Today, if the game had difficulty 1 before the auto-aim test, it has difficulty 0 afterwards. With the change it has 1 again, because `keep` recorded 1 before the first write of `difficulty`.

Order matters in one spot. `effectCount` is written by the effect test, but I do not record it. `handleEffectEvent(0)` clears the list, and the test comment says as much. Writing back an old count for an array that was just wiped could leave the count and the slots out of step. The undo steps run after the field restore, so nothing restored afterwards can undo them anyway.

No assertion changes or weakens. The scene test builds its own images and map and touches no game field, so it needs nothing. The `rectsOverlap` test only calls a pure method. I should check that `Phone.write` accepts a plain `Object`. The existing calls already pass a `byte[]`, a `Boolean` and an `Integer` through it, so it probably takes `Object`. The lambdas given to `phone.between` already call `autoAim`, which throws `Exception`, so calling the undo steps there is allowed too.

@@ -1,14 +1,21 @@
 /*
  * Calls single game methods by reflection between frames while the game idles in its menu, feeding
  * hand-made inputs and checking results: the chunk container, tile lookup, box overlap, auto-aim,
- * damage, the effect list and GameScene. All tests share one running game, so each one restores
- * the fields it changed, such as difficulty, autoAim, playerState or the effect list.
+ * damage, the effect list and GameScene. All tests share one running game, so each one records
+ * the fields it changes, such as difficulty, autoAim, playerState or the effect list, and an @After
+ * step puts them back even when a check fails.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +26,44 @@
     @BeforeClass
     public static void start() {
         phone = Phone.atMenu();
+    }
+
+    /** Field values as the game held them before the running test first changed them. */
+    static final Map<String, Object> saved = new LinkedHashMap<>();
+
+    /** Steps that undo what a test changed in place, run after the fields are written back. */
+    static final List<Undo> undos = new ArrayList<>();
+
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Records the game's own value of each field, only the first time in a test. */
+    static void keep(String... names) throws Exception {
+        for (String name : names) {
+            if (!saved.containsKey(name)) {
+                saved.put(name, Phone.read(name));
+            }
+        }
+    }
+
+    @After
+    public void restore() {
+        // Runs even after a failed check, so no test leaves its values in the shared game.
+        try {
+            phone.between(() -> {
+                for (Map.Entry<String, Object> field : saved.entrySet()) {
+                    Phone.write(field.getKey(), field.getValue());
+                }
+                for (Undo undo : undos) {
+                    undo.run();
+                }
+                return null;
+            });
+        } finally {
+            saved.clear();
+            undos.clear();
+        }
     }
 
     @Test
@@ -28,6 +73,8 @@
         // chunk 2 is 20 to 22.
         byte[] data = {4, 0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 10, 11, 20, 21, 22};
         phone.between(() -> {
+            // Drops the test chunks afterwards so the game keeps none of this data.
+            undos.add(() -> Phone.call("clearChunks"));
             // With false the chunks are streamed, so chunk 0 is gone once chunk 2 is read; with
             // true they are cached and read in any order.
             assertEquals(true, Phone.call("loadChunks", "test", false, data));
@@ -39,8 +86,6 @@
             Phone.call("loadChunks", "test", true, data);
             assertArrayEquals(new byte[] {20, 21, 22}, (byte[]) Phone.call("getChunk", 2));
             assertArrayEquals(new byte[] {10, 11}, (byte[]) Phone.call("getChunk", 0));
-            // Drops the test chunks so the game keeps none of this data.
-            Phone.call("clearChunks");
             return null;
         });
     }
@@ -55,6 +100,7 @@
         map[14] = 1;
         map[15 + 14] = 2;
         phone.between(() -> {
+            keep("tileMap");
             Phone.write("tileMap", map);
             assertEquals(1, Phone.call("getTile", 5, 224, 0));
             assertEquals(1, Phone.call("getTile", 5, 224, 1));
@@ -86,6 +132,8 @@
         // A fixed scene: the player standing at (100, 224) with invincibleTimer 180 and auto-aim
         // on, and a box at x 70 behind him; the flags are the reverse of the damaging call below,
         // and any turn lands in pendingFacing.
+        // Records the game's own values first so restore can put them back.
+        keep("playerX", "playerY", "playerState", "invincibleTimer", "autoAim", "difficulty", "facing", "pendingFacing", "fireRequested");
         Phone.write("playerX", 100);
         Phone.write("playerY", 224);
         Phone.write("playerState", 0);
@@ -110,9 +158,6 @@
             assertEquals("the middle only when facing", -1, autoAim(1, 0));
             assertEquals(1, autoAim(1, 1));
             assertEquals("never at the hardest", -1, autoAim(2, 1));
-            // Puts back difficulty 0 and auto-aim on for the other tests.
-            Phone.write("difficulty", 0);
-            Phone.write("autoAim", true);
             return null;
         });
     }
@@ -121,6 +166,7 @@
     public void hitsCostHealthByDifficultyUntilDeath() {
         phone.between(() -> {
             autoAim(0, 0);
+            keep("health", "hurtTimer");
             Phone.write("health", 6);
             Phone.write("hurtTimer", 0);
             // A box at x 98 overlaps the player with damage on: at difficulty 0 a hit costs 2, 6
@@ -141,8 +187,6 @@
             Phone.write("hurtTimer", 0);
             Phone.call("checkPlayerCollision", 98, 206, 8, 16, true, false);
             assertEquals("dying", 5, Phone.number(Phone.read("playerState")));
-            Phone.write("playerState", 0);
-            Phone.write("difficulty", 0);
             return null;
         });
     }
@@ -150,6 +194,8 @@
     @Test
     public void effectListAddsAndRemovesSlots() {
         phone.between(() -> {
+            // handleEffectEvent(0) clears the list afterwards for the other tests.
+            undos.add(() -> Phone.call("handleEffectEvent", 0));
             int[] effects = (int[]) Phone.read("effects");
             // Marks all 60 slots free and the count 0, so addEffect hands out slots 0, 1 and 2.
             for (int i = 0; i < 60; i++) {
@@ -174,10 +220,8 @@
             for (int i = 3; i < 60; i++) {
                 Phone.call("addEffect", 5, 0, 0, 0, 0, 0);
             }
-            // With all 60 in use addEffect returns -1; handleEffectEvent(0) then clears the list
-            // for the other tests.
+            // With all 60 in use addEffect returns -1.
             assertEquals("all 60 slots in use", -1, Phone.call("addEffect", 5, 0, 0, 0, 0, 0));
-            Phone.call("handleEffectEvent", 0);
             return null;
         });
     }
